The push notification always reuses the same slot, so each incoming message silently replaces the previous one. When several messages arrive before the user opens the app, the notification looks exactly as if only the last one came in, and the earlier ones are easy to miss. The notification should show how many messages are waiting since it was last dismissed, both as the notification number and in its title. Opening the home screens, which already dismiss it, should start the count again. A single message should look exactly as it does today.

Today `showNotify` posts every notification under the literal id 1, and `cancel()` cancels that same id. That is deliberate, and the comment above the notify call says so: only one notification from this class is ever on screen. `initNotification` builds that notification from scratch each time. It sets the ticker to the message text, the title to the app name from `R.string.app_name` and the content to the message text. Nothing carries over from the previous notification except `mLstNotifiTime`, which only governs sound and vibration.

The result is that the notification has no memory of how many messages it stands for. If messages A, B and C arrive one after another, the user ends up with a notification titled with the app name and showing C. It looks identical to the one C alone would produce. The quiet window makes this worse: B arriving 1500 ms after A makes no sound, so the replacement can pass entirely unnoticed.

I considered posting each message under its own id. The class is built around a single slot, though. `cancel()` takes no id and is what the home screens call, from `HomeActivity`, `HomeFragment` and `MeizuHomeFragment`, to clear everything. Many ids would leave those calls clearing only one notification and would change the behaviour those screens rely on. So I keep the single slot and give it a counter instead. The singleton already holds per-instance state in `mLstNotifiTime`, and a pending count belongs beside it.

I name the id with a constant, `NOTIFICATION_ID`. The counter is only meaningful for that one id, and `showNotify`, `cancel()` and `cancel(int)` must all agree on it. A private constant makes that agreement explicit. The value stays 1, so anything else that might cancel id 1 through `cancel(int)` keeps working.

`showNotify` increments `mPendingCount` before building the notification and passes the count into `initNotification`. `cancel(int)` still calls `manager.cancel` first. It then resets the count to zero, but only when the id is `NOTIFICATION_ID`, so cancelling some unrelated id through that overload leaves the count alone. `cancel()` delegates to `cancel(NOTIFICATION_ID)` and therefore resets as well, which is exactly what the home screens want when they clear the notification on entry.

Inside `initNotification`, the count shows up in two places. The first is `notification.number`, which some status bars draw next to the icon. The second is the title: when more than one message is pending, the app name gets " (N)" appended. I add no new string resource because the change stays within this class, and simple concatenation keeps the app name localised while adding only a number. For a count of one I leave `number` at its default and the title untouched. A lone message then looks exactly as it does now, and no status bar shows a pointless "1". The ticker keeps showing the raw message text, because it announces the newest arrival, not the backlog.

I also add a public `getPendingCount()` so a screen can, for example, show the same number inside the app before calling `cancel()`. It is additive. Existing callers are unaffected: `MessageManager` still calls `getInstance(context)` and `showNotify(text, intent)` with the same signatures, and the three home screens still call `cancel()`.

Two worked examples. Under the present lines, three messages with no cancel in between produce a notification titled with the app name, content "C" and number 0. Under the new lines the same sequence gives `mPendingCount` 3, `number` 3, the title "<app name> (3)" and content "C". If a home screen then calls `cancel()` and message D arrives, the count restarts at 1. The title is the plain app name and `number` stays 0, identical to today's output for a single message.

The sound logic does not change. The `NOTIFICATION_TIME_OUT` check and `mLstNotifiTime` behave as before, so calls at 0, 1500 and 2100 ms still sound, stay silent, and sound again. The counter grows on all three, whether or not they sounded, and the 2100 ms notification shows "(3)".

There is one edge case. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it without going through `cancel()`, and the count would then be stale. `FLAG_NO_CLEAR` already rules out swipe dismissal, so a tap is the only path that bypasses us. The click intent probably leads into the app's home screens, which call `cancel()` and reset the count, but that still has to be checked for every intent `MessageManager` builds. Threading is the other concern. `mPendingCount`, like `mLstNotifiTime`, is unsynchronised. The push receiver and the screens probably all run on the main thread, so I follow the existing field's style rather than introduce locking the class does not use elsewhere.

A test should pin down several things. Consecutive `showNotify` calls produce `number` and title values of 0 and plain, then 2 and "(2)", then 3 and "(3)". `cancel()` resets `getPendingCount()` to zero. `cancel(int)` with an id other than 1 leaves the count untouched. The sound defaults still follow the 2000 ms window independently of the count. I also update the class comment, which currently describes only the replacement and the sound window, so it mentions the count and when it resets. The comment above the notify call is reworded to refer to the constant instead of the bare number.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds and posts the app's notification under the fixed id 1, so each new
- * notification replaces the previous one. Sound and vibration come from the stored notification
- * configuration, and they are added at most once per 2000 ms window.
+ * notification replaces the previous one. The notification keeps a count of the messages that
+ * arrived since it was last cancelled, shows it as the notification number and in the title, and
+ * resets it when the notification is cancelled. Sound and vibration come from the stored
+ * notification configuration, and they are added at most once per 2000 ms window.
  */
 package com.talvetor.guahao.push.receiver;
 
@@ -22,11 +24,21 @@
 	 */
 	private static final long NOTIFICATION_TIME_OUT = 2000L;
 
+	/**
+	 * Id under which every notification of this class is posted and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	private static NotificationUtil instance;
 	private NotificationManager manager;
 	private static Context mContext;
 
 	private long mLstNotifiTime = 0;
+
+	/**
+	 * Number of messages folded into the shown notification since it was last cancelled.
+	 */
+	private int mPendingCount = 0;
 
 	private NotificationUtil(Context mContext) {
 		manager = (NotificationManager) mContext
@@ -44,22 +56,43 @@
 	}
 
 	public void showNotify(String text, Intent intent) {
-		// Always posts under id 1, which cancel() also targets, so only one notification from this
-		// class is shown at a time.
-		manager.notify(1, initNotification(text, intent));
+		// Always posts under NOTIFICATION_ID, which cancel() also targets, so only one
+		// notification from this class is shown at a time. The pending count grows with every
+		// message until that notification is cancelled.
+		mPendingCount++;
+		manager.notify(NOTIFICATION_ID,
+				initNotification(text, intent, mPendingCount));
+	}
+
+	/**
+	 * Returns how many messages arrived since the notification was last cancelled.
+	 */
+	public int getPendingCount() {
+		return mPendingCount;
 	}
 
 	public void cancel() {
-		cancel(1);
+		cancel(NOTIFICATION_ID);
 	}
 
 	public void cancel(int notificationId) {
 		manager.cancel(notificationId);
+		if (notificationId == NOTIFICATION_ID) {
+			// The shown notification is gone, so the next message starts a new count.
+			mPendingCount = 0;
+		}
 	}
 
-	private Notification initNotification(String text, Intent intent) {
+	private Notification initNotification(String text, Intent intent,
+			int pendingCount) {
 
 		Notification notification = new Notification();
+
+		if (pendingCount > 1) {
+			// Shown next to the icon by status bars that support it; a single message keeps
+			// the default so it looks as before.
+			notification.number = pendingCount;
+		}
 
 		notification.icon = R.drawable.ic_launcher;
 
@@ -92,6 +125,10 @@
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = mContext.getResources().getString(R.string.app_name);
+		if (pendingCount > 1) {
+			// Several messages are folded into this one notification; say how many.
+			title = title + " (" + pendingCount + ")";
+		}
 		notification.setLatestEventInfo(mContext, title, text, pIntent);
 
 		return notification;
